NewStoreVo always writes every store of both lists into the Parcel. A search with many results can therefore outgrow what Android accepts in one transaction, and the sender can only prevent that by shortening the lists it still needs. Let the sender set an optional maximum number of stores per list for parcelling. The receiver then gets the first stores of each list, in order, while the sender's own lists stay complete. The sender should be able to tell beforehand whether stores will be left out. A negative maximum should be refused. Without a maximum, nothing changes.

Today writeToParcel takes each non-null list, writes a 1 as the presence flag, writes it.size, and then goes through the whole list with forEach. Nothing bounds that loop, so the size of the parcel grows directly with the number of stores. Binder transactions share a buffer of limited size, and a Parcelable that is too large makes the transaction fail. NewStoreVo is the payload of an API response and of a search presenter, so the number of stores is probably decided by the server and not by the code that parcels the object.

A sender can already assign shorter lists to kandidate and thirdpartyDate before parcelling, because both are mutable. That damages the object it may still be displaying. It could also build a second NewStoreVo by hand, but then every place that hands the object over has to remember to do so. The limit belongs where the parcel is written, so I add a nullable parcelLimit property that writeToParcel respects. It defaults to null, which means that every store is written as before.

I apply the limit to each list separately instead of sharing one total between them. kandidate is written first, so a shared total would let a long kandidate list push out every third-party store. With a separate limit, both kinds of store survive, and the worst case is still easy to work out: at most twice the limit.

The critical detail is that the size and the items must come from the same list. If I wrote the full size but only some of the items, the reader would go on reading stores that are not there, and everything after them would be misread. A small helper, withinLimit, therefore returns the list to write, and the existing also block receives that result as it. Both it.size and it.forEach then refer to the shortened list without further changes, and the layout of flag, size and items stays the same. createFromParcel needs no new logic.

Take three kandidate stores, one third-party store and a parcelLimit of 2. The present lines write 1, 3 and three stores, followed by 1, 1 and one store. The new lines write 1, 2 and the first two stores, followed by the same 1, 1 and one store. The sender still holds three kandidate stores, because take builds a new list. If parcelLimit is null, withinLimit returns the very same list, so the output is identical to today's and nothing is copied.

The limit must not blur the difference between null and empty that the header comment promises. A null list skips withinLimit through the safe call and still writes the single 0. A limit of 0 writes 1 and then 0 for a non-null list, so that list comes back empty and not null. A negative limit has no meaning, and take would reject it only in the middle of writing. The setter therefore refuses it with require, which points at the code that made the mistake.

Leaving stores out silently would be a trap, so I also add exceedsParcelLimit. It is true when a limit is set and at least one list is longer than it, and a list of exactly the limit does not count. In the example above it is true, and with a limit of 3 it is false. The sender can then tell the user that the results are partial. I do not write this information into the parcel, because that would change its layout for a case that the sender can handle itself. The limit is not written either, so the object that is read back has none, and I say so in the comments.

I keep parcelLimit out of the primary constructor. There it would become part of equals, of copy and of the constructor signature, although it says nothing about which stores the object holds. Because the object arrives in an API response, a JSON converter probably fills it through its fields. I mark the property as @Transient so that such a converter ignores it. One consequence is that copy returns an object without a limit, and the comment on the property mentions this.

A test should send an object through a Parcel with no limit, with a limit below, equal to and above the list sizes, and with a limit of 0. It should check the order of the stores, that the third-party list is read correctly after a shortened kandidate list, and that null stays null. It should also check that the sender's lists keep their length, that exceedsParcelLimit changes exactly above the limit, and that setting -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries two nullable store lists across Android Parcels. writeToParcel writes the first list and
  * then the second, and CREATOR.createFromParcel reads them back in that same order, so the two
  * methods must change together. A null list comes back as null, and an empty list comes back as
- * empty.
+ * empty. When parcelLimit is set, a longer list comes back with only its first parcelLimit items.
+ * The limit itself is not written, so the object that is read back has no limit.
  */
 package cn.garberio.kandidate.pojo
 
@@ -15,13 +16,34 @@
     var thirdpartyDate:List<ThirdPartyStoreVo>? = ArrayList()
 ):Parcelable {
 
+    /**
+     * The most items of each list that writeToParcel writes, or null to write every item. The
+     * lists held by this object are never shortened. The limit is no part of the data: equals
+     * ignores it, copy does not pass it on, and it is transient so that field-based JSON
+     * converters skip it.
+     */
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** True if writeToParcel leaves out items of at least one list because of parcelLimit. */
+    val exceedsParcelLimit: Boolean
+        get() {
+            val limit = parcelLimit ?: return false
+            return (kandidate?.size ?: 0) > limit || (thirdpartyDate?.size ?: 0) > limit
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each list is written as a presence flag, then its size and items
-        kandidate?.also {
+        // each list is written as a presence flag, then its size and items; both the size and the
+        // items are those of the list after parcelLimit has been applied
+        kandidate?.let { withinLimit(it) }?.also {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach {
@@ -29,13 +51,19 @@
             }
         } ?: parcel.writeInt(0)
 
-        thirdpartyDate?.also {
+        thirdpartyDate?.let { withinLimit(it) }?.also {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach {
                 it.writeToParcel(parcel,0)
             }
         } ?: parcel.writeInt(0)
+    }
+
+    // Returns the list itself if it fits, otherwise a new list of its first parcelLimit items.
+    private fun <T> withinLimit(list: List<T>): List<T> {
+        val limit = parcelLimit ?: return list
+        return if (list.size > limit) list.take(limit) else list
     }
 
     companion object CREATOR : Parcelable.Creator<NewStoreVo> {
@@ -64,6 +92,7 @@
                 }
             }
             // Null lists are passed explicitly, so they replace the empty-list defaults.
+            // parcelLimit is not in the parcel, so it keeps its default of null here.
             return NewStoreVo(kandidateList, thirdPartyList)
         }
 
